The alignment rows lose their selection when the screen is recreated, for example on rotation. Each row inflates the same layout, so every inner check box has the same view ID. When the framework saves and restores state, the rows overwrite each other. After restoring, all three rows show the same checked state, whichever row was saved last. The user can end up with no alignment chosen, or with all three checked. Each row should come back exactly as it was: checked or unchecked on its own, independent of its siblings.

The row view keeps its Checkable state only inside the inner AppCompatCheckBox, and isChecked, setChecked and toggle all forward to it. That design is fine at runtime. The trouble is the framework's own state saving. The layout inflated in init gives the check box the fixed ID R.id.label_align_image_check_box. The selector that hosts the rows puts three of them side by side for left, center and right. So one view hierarchy holds three check boxes that share a single ID.

A ViewGroup's default dispatchSaveInstanceState walks its children, and every view with an ID stores its Parcelable in the shared SparseArray under that ID. CompoundButton saves its checked flag this way. The three check boxes write to the same key in turn, so only the value from the last one traversed survives. On restore, dispatchRestoreInstanceState hands that single saved state to all three check boxes.

Take a concrete case. Left is checked, center and right are not. Saving writes true, then false, then false to one key, and the key ends up false. After rotation all three rows restore to unchecked, so no alignment is selected. If instead right was the checked row, the key ends up true and all three rows come back checked. Neither result matches what the user picked.

The fix is for each row to save its own state and keep its children out of the shared map. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then onSaveInstanceState and onRestoreInstanceState of the row itself run, keyed by the row's own ID, which differs for each row (button_label_align_left and so on). The children are skipped. For the payload I use a Bundle that holds the parent's Parcelable under STATE_SUPER and the checked flag under STATE_CHECKED. That is much shorter than a custom BaseSavedState subclass with its own CREATOR, and it is just as correct. What I pass back to super.onRestoreInstanceState is the unchanged state that super produced, so View's check that the state is an AbsSavedState still holds. If a plain state that is not a Bundle ever arrives, it goes straight to super as before.

I considered two other routes. One is giving each inner check box a generated unique ID after inflation. That would work, but it also changes lookups by ID inside the row, and it leaves the image and text views saving under repeated IDs too. The other is turning off saving on the check box with setSaveEnabled(false). That only drops the wrong value. The selection would then fall back to whatever the host sets while it is built, which is probably always left. Freezing self only fixes the root cause and restores the real choice.

Skipping the children has a side effect. The ImageView and TextView no longer save anything. That does no harm, because their content comes from setAlignData, which the host probably calls again whenever it is rebuilt. On restore, setChecked goes through the existing forwarding, so isChecked still reads the check box and there is still no separate field that could disagree with it. The comment on isChecked stays true. I also add a sentence to the class header saying that each row saves its own checked state and why. Nothing that callers use changes: the constructors, setAlignData, the enum and the Checkable methods all keep their current signatures and behaviour. The change needs imports for Bundle, Parcelable and SparseArray.

A row with no ID of its own is not saved by the framework at all. That matches how views normally behave, and the hosted rows all have IDs. Restoring happens after inflation and after the host's own setup, so the restored value probably takes precedence over the default of checking the left row.

A test should build the selector, check the right row, save its hierarchy state into a SparseArray, build a fresh selector and restore that array into it. It should then assert that only the right row reports isChecked true. A second case should check the left row and assert that center and right come back unchecked. Today that case leaves left unchecked as well.

@@ -2,12 +2,17 @@
  * Builds one alignment choice as a row with a check box, an icon and a description. Its Checkable
  * state is held only by the inner check box, so a list or group can check and uncheck the row like
  * a plain check box. setAlignData fills the icon and text from an enum entry, which pairs a
- * drawable with a string for left, center and right.
+ * drawable with a string for left, center and right. Every row inflates the same layout, so the
+ * inner check box ID repeats across rows; each row therefore saves its own checked state instead
+ * of letting the children share one saved entry.
  */
 package com.obvovan.ptouch.designandprint.views.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
     private AppCompatCheckBox mLabelAlignCheckBox;
     private ImageView mLabelAlignImageView;
     private TextView mLabelAlignDescriptionView;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Each entry pairs a drawable ID with a string ID, and setAlignData applies both.
@@ -94,4 +102,34 @@
     public void toggle() {
         mLabelAlignCheckBox.setChecked(!mLabelAlignCheckBox.isChecked());
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share IDs with those of sibling rows, so only this row writes its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
